The helpers that open a web page, a WhatsApp chat or an email draft are offered on every Context, but they only work reliably when that Context belongs to an activity. Called on the application context, a service or a receiver, the platform normally rejects the start with an AndroidRuntimeException, even though an app that handles the intent is installed.

Make all three usable from any Context. Calls made from an activity, including through a themed or otherwise wrapped context, must keep opening in that activity's task, and a missing handler app must still raise ActivityNotFoundException.

openBrowser, openWhatsApp and composeEmail are all declared as extensions on Context, and each one hands its intent straight to startActivity. The receiver type promises that any context will do, but the platform makes a distinction that the signature hides. An activity has a task that the new screen can join. An application context, a service or a receiver context has none, so the platform normally demands FLAG_ACTIVITY_NEW_TASK on the intent and throws AndroidRuntimeException when the flag is absent. None of the three launchers sets that flag.

The header comment adds to the confusion. It says that the launchers call startActivity directly and names ActivityNotFoundException as the consequence, so a caller who prepares for that exception is still surprised by the other one. A caller also has no good way around it: the intent is built inside the helper, so the flag cannot be supplied from outside. The only remedy today is to find an activity or to repeat the intent construction at the call site.

The simplest remedy would be to set the flag on every intent. I reject that because it changes what activity callers get. At present the opened screen is placed in the calling activity's task, and Back leads from it to the calling screen. With the flag, the platform looks for another task or creates one, and that behaviour would reach callers who have no problem today. The flag should therefore appear only where the start would otherwise be refused.

Another possibility is a Boolean parameter on each launcher that asks for a new task. That moves the decision to the caller, who often holds just a Context and does not know what is behind it, and whoever forgets the parameter still gets the exception. The context itself carries the answer, so I prefer to work it out in one place and leave the three signatures as they are. Existing calls then compile without any adjustment.

Working it out needs more than checking whether the receiver is an Activity. A view or a dialog often carries a ContextThemeWrapper around the activity, and calling startActivity on such a wrapper reaches the activity underneath. A plain type check would misjudge that case and move the opened app into a separate task. So findHostActivity follows baseContext for as long as the context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so an activity as the receiver is found on the first pass of the loop.

Take applicationContext.openBrowser(url) with an ordinary web address. Under the present lines the intent goes out with flags equal to 0, and the platform normally throws AndroidRuntimeException. Under the new lines the loop sees the Application, which is a ContextWrapper but not an Activity, and moves to its base context. That one is not a wrapper, so the loop ends and the result is null. The intent then gets FLAG_ACTIVITY_NEW_TASK, its flags become 0x10000000, and the page opens in a task of its own.

Now take the same call on a ContextThemeWrapper whose base is an activity. Today the flags are 0 and the start succeeds inside the activity's task. With the new lines the first pass sees a wrapper that is not an Activity, and the second pass finds the activity. The result is not null, no flag is added, and startActivity is still called on the same receiver with flags of 0. This caller notices no difference.

A context derived from an activity without wrapping it, such as the one createConfigurationContext returns, yields null and so gets the flag. That is the right outcome, because the platform treats that context as having no activity either. A wrapper whose base is still null also ends the loop, since the local variable is nullable. Adding the flag changes the intent object, which is harmless because each launcher builds a fresh intent and keeps no reference to it afterwards.

Two limits remain. startExternalActivity catches nothing, so ActivityNotFoundException still reaches the caller when no app handles the intent, and I keep that statement in the header. Recent Android versions also restrict activity starts while an app is in the background, and the flag does not lift that restriction. Such a start may be dropped without any exception, so the helper's comment says so, to keep a service author from reading the change as a guarantee.

A test should record the intent passed to startActivity and check its flags for each launcher. The cases worth pinning down are an application context, where FLAG_ACTIVITY_NEW_TASK must be present, and an activity, where it must be absent. A third case, an activity inside two nested wrappers, guards the unwrapping loop against being reduced to a plain type check. A last one should confirm that an ActivityNotFoundException thrown by startActivity still propagates.

@@ -1,13 +1,16 @@
 /*
  * Small extensions on Context and Activity that wrap platform services and intents so that callers
  * make a single call. The resource and unit helpers delegate to ContextCompat and DeviceUtil, and
- * the Indonesia check builds on getCountry. The launchers call startActivity directly, so each
- * throws ActivityNotFoundException when no app handles the intent.
+ * the Indonesia check builds on getCountry. The launchers (openBrowser, openWhatsApp and
+ * composeEmail) work on any Context: from an activity the opened screen joins the task of that
+ * activity, from any other context it starts in a new task. Each throws ActivityNotFoundException
+ * when no app handles the intent.
  */
 package sg.talbenia.base.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -51,8 +54,11 @@
     return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 }
 
+/**
+ * Opens [url] in the app that handles it, usually the browser.
+ */
 fun Context.openBrowser(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 /**
@@ -62,7 +68,7 @@
 fun Context.openWhatsApp(phone: String, message: String = "") {
     // Uri.encode escapes spaces and "&" in the message so they cannot break the query; phone is
     // inserted as given.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$phone&text=${Uri.encode(message)}")))
+    startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$phone&text=${Uri.encode(message)}")))
 }
 
 fun Context.composeEmail(address: String, text: String, subject: String) {
@@ -73,7 +79,39 @@
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, text)
     }
+    startExternalActivity(intent)
+}
+
+/**
+ * Starts [intent], which opens another app, from an activity or from any other context.
+ *
+ * Without an activity there is no task for the new screen to join, and the platform normally
+ * rejects the start unless the intent carries FLAG_ACTIVITY_NEW_TASK. The flag is left out when
+ * there is an activity, so that Back leads from the opened screen to the calling one.
+ *
+ * The flag does not lift the platform's limits on starts from the background: such a start may be
+ * dropped without an exception.
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
+}
+
+/**
+ * The activity behind this context: the context itself, or the first activity reached by
+ * unwrapping it, as with the themed context of a view or dialog. Null when there is none, as for
+ * the application context or a service.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    // An Activity is a ContextWrapper too, so the loop also covers an activity as the receiver.
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 /**
